When the phone's first language is Arabic, numbers come out half translated. A rating of 4.5 is shown with Arabic-Indic digits around a Western full stop, and a grouped amount such as 1,234.5 keeps its Western comma too. Arabic has its own decimal and thousands separators, and we want numbers to use them so that they read as one piece. Only punctuation that belongs to a number should change: dotted dates, version strings, lists such as 10,20 and ordinary sentence punctuation must keep theirs. Digits convert as today, and other languages see no difference.

At present toArabicDigits checks whether the first configured locale's language is "ar", returns the input as it stands if not, and otherwise runs the text through ten chained k_2.b1 calls, one per ASCII digit. Each call is given a digit and its Arabic-Indic counterpart and works on the previous result. No call is given a full stop or a comma, so a number's punctuation is never considered, and that is the whole cause of the mixed output.

This matters because fractional values do arrive here. One caller passes String.valueOf(rating) and others pass number.toString() or a ready-made title text. With an Arabic locale the input "4.5" probably gives "٤.٥" today, assuming k_2.b1 is the plain replacement that the comment above the calls suggests. The wanted text is "٤٫٥", with U+066B between the digits. For "1,234.5" the present result is "١,٢٣٤.٥", and the wanted one is "١٬٢٣٤٫٥", with U+066C as the grouping mark.

The obvious shortcut is two more links in the chain, one for the full stop and one for the comma. I reject that because the method takes arbitrary text, not only numbers. A title like "Step 2, done." would get a thousands separator after the 2 and a decimal separator at the end of the sentence. A date such as "12.05.2024" would turn into something with two decimal marks. A separator may only change when its surroundings show that it sits inside a number, and a character-by-character replacement has no way to know that.

Letting NumberFormat do the work is the other candidate, but the method receives a string that is already formatted. I would have to parse it first, and that risks losing trailing zeros, changing the number of decimals or failing on text around the number. Working on the characters in place keeps the caller's choice of precision and grouping intact, so "4.0" keeps its zero and becomes "٤٫٠".

So I describe a number with separators as a pattern: either one to three digits followed by one or more comma groups of exactly three, with an optional fraction, or plain digits with one full stop and a fraction. A look-behind refuses a match that begins right after a digit, full stop or comma, and a look-ahead refuses one that is followed by another digit, with or without a separator before it. For "1.2.3" the candidate "1.2" is refused because ".3" follows, and "2.3" is refused because a full stop precedes it, so only the digits change. "10,20" fails because the group after the comma has two digits. I spell the class as [0-9] rather than \d, since \d on Android also takes in non-ASCII digits and I want only the ones this method converts.

Every substitution is one character for one character. That lets me copy the input into a StringBuilder, match against the untouched input and write at the same positions in the copy, with no offsets to track. Once that buffer exists, the digits are simplest to convert in it with one loop: the Arabic-Indic digits sit in order from U+0660, so adding the digit's value to that zero gives the right character. The ten chained calls and their numbered intermediate strings then have no purpose, and the nk.k_2 import goes with them.

Some inputs stay ambiguous. "100,200" could be two values written without a space, and it will be read as one grouped number; "12.05" could be a time and will be read as a decimal. I accept both, because a grouped or fractional number is by far the likelier meaning for text sent through this method. A separator at the edge of a number is safe: in "4.5." the inner full stop changes and the final one stays, as no digit follows it. Minus and percent signs are left alone, since the need here is about separators.

The signature and the language check stay as they are, so callers compile unchanged and a non-Arabic locale still returns the input itself. What callers do notice is the different separator in Arabic. If any of them parses the returned string or searches it for a full stop, it would be affected; they are probably all display code, but that still has to be checked. The comment at the top of the file describes only digits, so it has to mention separators as well.

A test should fix the Arabic results for "4.5", "1,234", "1,234.5" and "1234.5", then confirm that "1.2.3", "12.05.2024", "10,20" and "Step 2, done." change in their digits only. It should also run all ten digits through once, because their conversion now rests on arithmetic, and pass "1,234.5" under an English locale to see it come back untouched.

@@ -1,7 +1,8 @@
 /*
  * String helpers plus a store launcher. toDisplayDate rewrites a yyyy-MM-dd'T'HH:mm:ss timestamp
- * as yyyy/MM/dd. toArabicDigits swaps ASCII digits for Arabic-Indic ones only when the first
- * locale is Arabic. openPlayStore opens the store page for a package name. Parse failures leave
+ * as yyyy/MM/dd. toArabicDigits swaps ASCII digits for Arabic-Indic ones, and the separators
+ * inside a number for Arabic ones, only when the first locale is Arabic. openPlayStore opens the
+ * store page for a package name. Parse failures leave
  * toDisplayDate unwrapped through sneakyThrow.
  */
 package app.ui.common;
@@ -14,14 +15,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import nk.k_2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.base.LocalizedActivity;
 
 import zh.j_2;
 
 public final class FormatUtilsKt {
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    // A number grouped in threes ("1,234" or "1,234.5") or a plain decimal ("4.5"), but never a
+    // piece of a longer run such as "1.2.3" or "12.05.2024".
+    private static final Pattern SEPARATED_NUMBER = Pattern.compile(
+            "(?<![0-9.,])(?:[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+\\.[0-9]+)(?![.,]?[0-9])");
+
     @SuppressLint("SimpleDateFormat")
     public static final String toDisplayDate(String $this$toDisplayDate) {
         j_2.f($this$toDisplayDate, "<this>");
@@ -48,21 +58,19 @@
         // Only the first locale in the configuration's list decides; any language other than "ar"
         // returns the input untouched.
         boolean isArabic = j_2.a(context.getResources().getConfiguration().getLocales().get(0).getLanguage(), "ar");
-        String $this$replace$iv = $this$toArabicDigits;
         if (!isArabic) {
-            return $this$replace$iv;
+            return $this$toArabicDigits;
         }
-        // Each ASCII digit is handed with its Arabic-Indic counterpart to k_2.b1, 1 through 9 and
-        // then 0, and each call works on the previous result.
-        String $this$replace$iv2 = k_2.b1($this$replace$iv, "1", "١");
-        String $this$replace$iv3 = k_2.b1($this$replace$iv2, "2", "٢");
-        String $this$replace$iv4 = k_2.b1($this$replace$iv3, "3", "٣");
-        String $this$replace$iv5 = k_2.b1($this$replace$iv4, "4", "٤");
-        String $this$replace$iv6 = k_2.b1($this$replace$iv5, "5", "٥");
-        String $this$replace$iv7 = k_2.b1($this$replace$iv6, "6", "٦");
-        String $this$replace$iv8 = k_2.b1($this$replace$iv7, "7", "٧");
-        String $this$replace$iv9 = k_2.b1($this$replace$iv8, "8", "٨");
-        return k_2.b1(k_2.b1($this$replace$iv9, "9", "٩"), "0", "٠");
+        // Every swap is one character for one, so positions in the input hold in result too.
+        StringBuilder result = new StringBuilder($this$toArabicDigits);
+        replaceSeparators($this$toArabicDigits, result);
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.setCharAt(i, (char) (ARABIC_INDIC_ZERO + (c - '0')));
+            }
+        }
+        return result.toString();
     }
 
     public static final void openPlayStore(LocalizedActivity activity, String packageName) {
@@ -75,6 +83,21 @@
         }
     }
 
+    // Writes the Arabic separators into target, only inside the numbers found in source.
+    private static void replaceSeparators(String source, StringBuilder target) {
+        Matcher matcher = SEPARATED_NUMBER.matcher(source);
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                char c = source.charAt(i);
+                if (c == '.') {
+                    target.setCharAt(i, ARABIC_DECIMAL_SEPARATOR);
+                } else if (c == ',') {
+                    target.setCharAt(i, ARABIC_THOUSANDS_SEPARATOR);
+                }
+            }
+        }
+    }
+
     // Rethrows any throwable (including checked ones) without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs; the
